A storage subsystem built from its database row can say only whether it has been probed. The row's LAST_PROBE_TIME is read, used for that yes or no, and then dropped, so a screen cannot tell data collected an hour ago from data collected last year. Let callers obtain the time of the last probe, how old it is at a given moment, and whether it falls within a given age. A missing or placeholder time must come across as unknown, never as a real date. A cloned subsystem must carry the time too. The existing probed answer must not change.

The need is visible in how getInstance treats LAST_PROBE_TIME. It casts the value to a Timestamp, compares it with DBConstants.INVALID_TIMESTAMP_VALUE, and sets the probed flag to true or false. After that the local variable is not used by the neighbouring lines, and the only probe field beside the flag's comment is the boolean itself. The exact moment is in hand and is thrown away.

That matters because the other figures on a subsystem are presumably only as good as the probe that gathered them. The details panel shows used capacity and real free space taken from this object, and a user reading them would want to know whether they are fresh. With a bare flag, a probe from this morning and one from two years ago look identical. The model should keep what it already reads, so that a panel does not have to query the database again for it.

The smallest answer would be a plain getter for the time. I want slightly more, because two questions follow at once: how old is the data, and is it recent enough. If each panel works those out alone, each has to rediscover the unknown case and the clock problem below. So I put getProbeAge and isProbedWithin next to getLastProbeTime and setLastProbeTime. Both take the reference moment as a parameter instead of reading the system clock, which lets a table measure every row against the same instant and makes the results exact in a test.

The delicate part is the placeholder. The existing check uses != on references, so only the sentinel object itself yields probed false, and an equal but separate instance yields probed true. I leave that comparison alone, since changing it would alter what isProbed returns today. For the stored time I am stricter and use equals, because handing out the placeholder as a date would be wrong whichever instance carries it. The two tests therefore differ on purpose, and the comment above each says what it does.

A null value in the map needs the same care. Null is not the sentinel, so under the present lines the subsystem counts as probed, and that stays so. There is no time to keep, however, so getLastProbeTime returns null. This gives a legitimate third state, probed at an unknown time, and the accessor's comment warns that null does not by itself mean never probed.

Take a row whose LAST_PROBE_TIME is 2024-03-01 10:00:00. Today isProbed gives true and nothing else can be learned. With the new members isProbed still gives true, getLastProbeTime gives 10:00:00, and getProbeAge with an asOf one hour later gives 3600000. For that moment isProbedWithin gives true for a limit of 3600000 and false for 3599999, since the limit is inclusive.

Now take a row carrying the sentinel object. Today isProbed gives false, and it still does. getLastProbeTime gives null and getProbeAge gives PROBE_AGE_UNKNOWN, which is -1. That number is a trap for a careless comparison, because -1 is smaller than any sensible limit and would read as very fresh. This is the main reason isProbedWithin exists: it rules out the unknown value before comparing, so a subsystem without a known probe time is never reported as recent.

A negative age could otherwise arise honestly as well. The probe time is probably stamped on a different machine from the one running the GUI, so a probe at 10:00:05 could be measured against a local clock reading 10:00:00. Plain subtraction gives -5000, and a skew of one millisecond would give exactly -1 and be mistaken for unknown. I clamp the result at 0, so a probe that seems to lie in the future counts as just finished and -1 keeps a single meaning.

The flag and the time have separate setters, so they can disagree if someone calls setProbed(false) on an object that has a time. I do not make setProbed clear the time, because a setter with a hidden effect on another field would surprise its callers. Instead getProbeAge checks the flag first and answers unknown when it is false, and isProbedWithin inherits that. getLastProbeTime simply returns what was stored.

Timestamp is mutable, so both the setter and the getter work on copies. This matters for clone in particular: the details panel works on a cloned subsystem, and a shared Timestamp would let a change through one object show up in the other. Since clone goes through setLastProbeTime, right beside its existing setProbed call, the new instance gets its own value without any copying code there. Forgetting clone would be an easy mistake, because a clone would then claim to be probed while its age came back as unknown.

Storing a long of milliseconds would avoid the copies, but it would lose the fraction below a millisecond and would need a second reserved number for no time at all. A null Timestamp says that more plainly. It is also the natural default of a new object, matching a probed flag that starts as false. If instances travel in serialized form between builds, the class already fixes its version id. An absent field would then read as null, which is already the unknown case.

A test should pin the map cases: a real time, the sentinel object, a separate instance equal to the sentinel, and null, checking isProbed and getLastProbeTime for each. It should check the ages at one hour, at zero and for an asOf before the probe, plus the inclusive limit and the unknown case in isProbedWithin. Finally it should clone a subsystem, alter the Timestamp returned by the clone, and confirm that both objects still report the stored time. No screen displays the value as a result of this alone; that is a separate step for the panels.

@@ -2,7 +2,8 @@
  * Represents one storage subsystem for the GUI. getInstance builds it from a map whose keys are
  * the column names in DB_ATTRIBUTES: it turns the TYPE text into a TYPE_ code, multiplies block
  * counts by 512 to get bytes, and picks where capacities come from based on the type. It also
- * skips user-entered fields that hold null or "__NULL__". Callers may then attach capability data
+ * skips user-entered fields that hold null or "__NULL__", and keeps the time of the last probe when
+ * the row holds a usable one. Callers may then attach capability data
  * through setCapabilities, which also sets the operation flags, along with tiering info, RM
  * details and an RM server state. clone copies this class's fields onto a new instance and leaves
  * the inherited entity fields to super.clone.
@@ -165,10 +166,15 @@
         	 type = TYPE_SONAS;
          }
 
+         Timestamp timestamp = (Timestamp)subsysAttr.get("LAST_PROBE_TIME");
+         // Compared by value, so that no instance of the placeholder date is ever kept as a real
+         // probe time. A null or placeholder value leaves lastProbeTime at its default of null.
+         if(timestamp!=null && !timestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE)){
+         	subsys.setLastProbeTime(timestamp);
+         }
          // The != compares references, so only the sentinel object from DBConstants itself marks
          // the subsystem as not probed; any other timestamp, even an equal but distinct instance,
          // counts as probed.
-         Timestamp timestamp = (Timestamp)subsysAttr.get("LAST_PROBE_TIME");
          if(timestamp!= DBConstants.INVALID_TIMESTAMP_VALUE){
          	subsys.setProbed(true);
          }else{
@@ -447,6 +453,45 @@
      */
     public void setProbed(boolean probed) {
         this.probed = probed;
+    }
+    
+    /**
+     * Time of the last probe, or null when it is not known. Null does not by itself mean that the
+     * subsystem was never probed; isProbed answers that. Timestamp is mutable, so each call
+     * returns a fresh copy.
+     */
+    public Timestamp getLastProbeTime() {
+        return lastProbeTime == null ? null : (Timestamp)lastProbeTime.clone();
+    }
+    
+    /**
+     * Keeps a copy of the given time; null marks it as unknown. The probed flag is not touched.
+     */
+    public void setLastProbeTime(Timestamp lastProbeTime) {
+        this.lastProbeTime = lastProbeTime == null ? null : (Timestamp)lastProbeTime.clone();
+    }
+    
+    /**
+     * Age of the last probe in milliseconds, or PROBE_AGE_UNKNOWN when the subsystem is not
+     * probed or the time of the probe is not known.
+     * @param asOf moment to measure against, in the form System.currentTimeMillis returns
+     */
+    public long getProbeAge(long asOf) {
+        if (!probed || lastProbeTime == null) {
+            return PROBE_AGE_UNKNOWN;
+        }
+        // Clocks may differ between machines; a probe that seems to lie in the future counts as
+        // just finished, so a negative result can only mean PROBE_AGE_UNKNOWN.
+        return Math.max(0, asOf - lastProbeTime.getTime());
+    }
+    
+    /**
+     * True when the last probe is known to be at most maxAge milliseconds old at asOf. An unknown
+     * age is never within the limit.
+     */
+    public boolean isProbedWithin(long maxAge, long asOf) {
+        long age = getProbeAge(asOf);
+        return age != PROBE_AGE_UNKNOWN && age <= maxAge;
     }
     
     /**
@@ -539,6 +584,8 @@
         o.setNameFormat(nameFormat);
         o.setUserProvidedName(userProvidedName);
         o.setProbed(probed);
+        // The setter copies the Timestamp, so the two objects do not share it.
+        o.setLastProbeTime(lastProbeTime);
         o.setRmDetails(rmDetails);
         o.setRmServerState(rmServerState);
         
@@ -577,6 +624,10 @@
     private String userProvidedName = "";
     // This is the probed status of subsystem
     private boolean probed = false;
+    /**
+     * Null while the time is not known, which can also be the case when probed is true.
+     */
+    private Timestamp lastProbeTime = null;
     private RMSubSystemBean rmDetails = null;
     /**
      * Starts as RM_SERVER_AVAILABLE (0) until setRmServerState is called.
@@ -589,4 +640,10 @@
     public static final int RM_SERVER_AVAILABLE = 0;
     public static final int RM_SERVER_UNAVAILABLE = 1;
     public static final int RM_SERVER_NOT_INSTALLED = 2;
+    
+    /**
+     * Returned by getProbeAge when there is no probe time to measure from; real ages are never
+     * negative.
+     */
+    public static final long PROBE_AGE_UNKNOWN = -1;
 }
